Loading further pages of comments does not work as a user would expect. Every follow-up request seems to go out with the cursor and page number from when the video was bound, so scrolling keeps asking for the same page. The pages that do arrive are never kept in the held list, so reopening the popup or caching drops them. The count ignores reported entries, and the filter flag can be cleared. Follow-up pages should advance, be kept and counted like the first page, not be requested twice at once, and retry should start cleanly from the first page.

Today loadNextPage sends queryInput. For most items that is the object bindItem built once, from the pcursor and pageNum held at bind time. The nextPageLoader callback copies hasMore, pageNum and pcursor from every non-empty response and pushes them to the view. Nothing writes them back into a request. For bizType 104 and 611 loadNextPage builds a fresh input on each call, but passes 0L in the cursor position. In every case the server keeps getting the same starting cursor. Unless the view repairs this elsewhere, which is probably not so, the second, third and later requests ask for the same page again.

Take an example. The manager is constructed with pageNum 1 and pcursor 0, and a plain item is bound. The first page answers with pcursor 20, pageNum 2 and hasMore true. Today the next loadNextPage sends the bind-time input with cursor 0 and mPageNumber 1, which is the first page again. After the change, each follow-up request is built at call time from the fields, so it carries cursor 20 and page number 2. The response after that moves it on again.

The second gap is that nextPageLoader only hands the page to the view. It never appends it to comments. loadData in state 3 replays comments with load type 0, and the inactive-view branch of the first page caches comments under the videoId. Both therefore only ever know the first page. A popup that closes and reopens after scrolling shows fewer comments than before. I make a follow-up page go into comments the same way the first page does. I also make it take the same inactive-view branch: the count is stored on the item and the grown list is cached through PlayRecordManager. The isViewActive comment in CommentView2 then has to say that follow-up results are cached too.

The third gap is the count. The first page subtracts reported comments, their repliedCount and reported replies from the server total. The follow-up page calls setCommentCount with the raw total. Say the total is 50 and a later page holds one reported comment with 2 replies. Today the count shows 50, and after the change it shows 47, because filterComments returns 50 - 1 - 2. I only apply it when the server total is not -1, since a count derived from -1 means nothing. That matches how the raw total was guarded before.

The showStatus filtering loop is copied verbatim into both callbacks. I move it into one helper that returns the kept list and sets the per-video flag. The two copies share one behaviour that matters now: a follow-up page sets the flag outright. A later page without hidden comments therefore sets it back to false, and canShowComments forgets that an earlier page dropped something. The helper takes a boolean. The first page keeps today's outright assignment. Follow-up pages OR their result with what canShowComments already reports. resetFilterState still clears the flag before a fresh first-page request in retry and the default branch of loadData, so nothing from an old video leaks forward. A null comments list still leaves the flag untouched, as the old `list != null` check did.

The three view calls for paging appear in both callbacks, and the follow-up path now needs them in the same form. I fold them into a small helper that does nothing without a view. The first-page path calls it in exactly the place where the three calls stood, so its order of calls to the view does not change.

The follow-up input comes from a new builder rather than from queryInput. queryInput is the first-page query and retry reuses it. Today loadNextPage overwrites it for 104 and 611, so a retry after scrolling sends the untargeted cursor-0 query instead of the one bindItem built. Keeping queryInput fixed means retry really repeats the bound first page. The builder keeps the untargeted form for 104 and 611 with the current pcursor in place of 0L. For other items it uses the paged constructor that bindItem uses, with forbidComment and the displayMode 4 count. All follow-up inputs now get mPageNumber, mCommentVersion and commentCountFrom "1". The inputs built in bindItem and buildQueryInput already set the last two. The one behavioural difference I accept is for bizType 34, 35, 622 and 623 bound without pending entries. Their follow-up pages used to resend the targeted first-page query, and now they get the plain paged query. Resending a targeted cursor-0 query can only return the same comments, so this is probably what the server expects, but it still has to be checked against the query's server side.

I considered updating the fields of the existing queryInput instead of building a new one. The only settable fields this class touches are mPageNumber, mCommentVersion, commentCountFrom, commentCount and forbidComment. The cursor is passed through the constructor, so building a new input is the only route I can rely on.

Once requests actually advance, a second loadNextPage fired while one is in flight sends the same cursor twice and appends the page twice. The existing loading flag covers only the first page. So I track follow-up requests separately. loadNextPage returns early while one is pending, and both nextPageLoader callbacks clear the flag. The flag is set before load is called, so a loader that answers synchronously still leaves it cleared. retry and a rebind to a different video also clear it, so a request that never answers cannot block paging forever.

retry now also returns pageNum, hasMore and pcursor to their starting values. The input it reuses was built from those values at bind time: the first bind sees the constructor values, and a rebind resets to them before building. Without the reset, a retry whose response is empty would leave hasMore and pcursor from the old list in place. The first follow-up request after the retry would then continue from the old cursor. Resetting mirrors what bindItem does for a new video. Its comment is rewritten to describe the reset.

There are edge cases in the follow-up callback. An empty page after showStatus filtering still shows the end-of-list result and sets replyLoadState to 1, exactly as before, and now returns early. A page whose comments were all reported still advances paging, as the first page does, so the next call moves past it. Today it calls addComments with an empty list. Now it adds nothing, and if hasMore is false the view gets showLoadResult(1, …), so a scroll footer does not wait forever. With an active view the count still goes through setCommentCount. With a view set but inactive, the page no longer reaches addComments and is cached instead, matching the first page.

The pageLoader path keeps its logic. Only the filtering loop becomes the helper call, and the three paging calls become the helper. Its comment about the flag moves onto the helper. Its state 3 branch, the deletion check and the early return when everything is reported stay as they are. The nextPageLoader javadoc, the queryInput comment and the comments in loadNextPage and retry are rewritten because the old wording would now be false.

A test should pin down several things. Two consecutive loadNextPage calls, each answered, carry the cursors from the preceding responses. A second call while one is pending sends nothing. After a follow-up page, loadData in state 3 replays first and later pages together. The count after a page with reported entries is the reduced total. The filter flag set by the first page survives a later unfiltered page. retry after scrolling sends the bound query and resets paging. The lines callers use today, such as setView, bindItem, loadData, retry and loadNextPage on the controller and the CommentView2 methods it implements, keep their signatures.

@@ -48,6 +48,11 @@
      */
     public boolean loading;
     /**
+     * True while a follow-up page request is in flight, so loadNextPage does not send a second
+     * request for the same cursor; cleared by its callbacks, retry and bindItem of a new video.
+     */
+    private boolean loadingNextPage;
+    /**
      * Null until the first bindItem; prependComments, removePendingComment and loadNextPage
      * dereference it without a check, so they need a bound item.
      */
@@ -105,7 +110,8 @@
     private String commentVersion = "commentV1";
 
     /**
-     * Built by bindItem, replaced by loadNextPage for bizType 104 and 611, and reused by retry.
+     * First-page input built by bindItem and reused by retry; follow-up pages build their own
+     * input from the latest paging values, so this one is never replaced.
      */
     private CommentQueryInput queryInput;
     /**
@@ -123,26 +129,9 @@
                 public void onSuccess(CommentQueryOutput data, int type) {
 
                     loading = false;
-                    List<Comment> list = data.comments;
-
-                    // With the filter setting on, a comment with a nonzero showStatus is dropped
-                    // and the video is flagged. For example, 5 comments with 2 nonzero give 3 kept
-                    // and a flag of true, which canShowComments later reads back for
-                    // showLoadResult.
-                    boolean isFilterVideo = false;
-                    List<Comment> newList = new ArrayList<>();
-                    boolean isNeedFilter = SmallVideoSettings.getInstance().isFilterEnabled();
-                    if (list != null) {
-                        for (Comment comment : list) {
-                            if (isNeedFilter && comment.showStatus != 0) {
-                                isFilterVideo = true;
-                                continue;
-                            }
-                            newList.add(comment);
-                        }
-                        String videoId = currentItem == null ? null : currentItem.videoId;
-                        SmallVideoSettings.getInstance().setHasFiltered(videoId, isFilterVideo);
-                    }
+                    // The first page sets the per-video filter flag outright; see
+                    // dropHiddenComments.
+                    List<Comment> newList = dropHiddenComments(data.comments, false);
                     // Server total; -1 means the count shown is left unchanged.
                     int filterCount = data.totalCommentCount;
                     if (ListUtils.isEmpty(newList)) {
@@ -196,9 +185,7 @@
                             } else {
                                 view.addComments(comments, 0);
                             }
-                            view.updateHasMore(hasMore);
-                            view.updatePageNum(pageNum);
-                            view.updatePcursor(pcursor);
+                            pushPagingToView();
                             if (count != -1) {
                                 setCommentCount(count);
                             }
@@ -278,8 +265,10 @@
     }
 
     /**
-     * Follow-up page request: same showStatus filtering, but results are only appended to the view
-     * (type 1), the comments list and loadState are untouched, and no deletion check is made.
+     * Follow-up page request: same showStatus and report filtering as the first page. Kept comments
+     * are appended to the comments list and to the view (type 1), the count is reduced by the
+     * reported entries, and with no active view the grown list is cached; loadState is untouched
+     * and no deletion check is made.
      */
     private DefaultRequestModel<CommentQueryInput, CommentQueryOutput> nextPageLoader = new DefaultRequestModel<>(
             new RequestCallback<CommentQueryOutput>() {
@@ -291,21 +280,10 @@
                 @Override
                 public void onSuccess(CommentQueryOutput data, int type) {
 
-                    boolean isFilterVideo = false;
-                    List<Comment> list = data.comments;
-                    List<Comment> newList = new ArrayList<>();
-                    boolean isNeedFilter = SmallVideoSettings.getInstance().isFilterEnabled();
-                    if (list != null) {
-                        for (Comment comment : list) {
-                            if (isNeedFilter && comment.showStatus != 0) {
-                                isFilterVideo = true;
-                                continue;
-                            }
-                            newList.add(comment);
-                        }
-                        String videoId = currentItem == null ? null : currentItem.videoId;
-                        SmallVideoSettings.getInstance().setHasFiltered(videoId, isFilterVideo);
-                    }
+                    loadingNextPage = false;
+                    // A later page only adds to the filter flag, so an unfiltered page does not
+                    // clear what an earlier page recorded.
+                    List<Comment> newList = dropHiddenComments(data.comments, true);
                     int filterCount = data.totalCommentCount;
                     // An empty page sets replyLoadState to 1, which blocks further loadNextPage
                     // requests until retry or a new video.
@@ -314,31 +292,48 @@
                             view.showLoadResult(1, canShowComments());
                         }
                         replyLoadState = 1;
-                    } else {
-                        hasMore = data.hasMore;
-                        pageNum = data.pageNum;
-                        pcursor = data.pcursor;
-                        // Reported entries are removed here, and the list can end up empty and
-                        // still be passed to addComments.
-                        newList = filterComments(newList, filterCount).commentList;
-                        if (view != null) {
-                            view.addComments(newList, 1);
-                            view.updateHasMore(hasMore);
-                            view.updatePageNum(pageNum);
-                            view.updatePcursor(pcursor);
+                        return;
+                    }
+                    // Paging advances before report filtering, as on the first page, so the next
+                    // request continues after this page even if all of it was reported.
+                    hasMore = data.hasMore;
+                    pageNum = data.pageNum;
+                    pcursor = data.pcursor;
+                    // Reported comments and replies are removed and the server total is reduced
+                    // by them, matching the first-page count.
+                    FilterComment filterComment = filterComments(newList, filterCount);
+                    List<Comment> dataList = filterComment.commentList;
+                    int count = filterComment.commentCount;
+                    // The page becomes part of the held list, so a later loadData replay and the
+                    // cached list include it.
+                    comments.addAll(dataList);
+                    replyLoadState = 3;
+                    if (view != null && view.isViewActive()) {
+                        // A page that was reported entirely adds nothing; without more pages the
+                        // view gets the end-of-list result instead.
+                        if (!ListUtils.isEmpty(dataList)) {
+                            view.addComments(dataList, 1);
+                        } else if (!hasMore) {
+                            view.showLoadResult(1, canShowComments());
                         }
-                        // Unlike the first-page path, the server total is used as is, without
-                        // subtracting reported entries.
+                        pushPagingToView();
                         if (filterCount != -1) {
-                            setCommentCount(filterCount);
+                            setCommentCount(count);
                         }
-                        replyLoadState = 3;
+                    } else if (currentItem != null) {
+                        // As on the first page, with no active view the count goes on the item and
+                        // the list is cached under the videoId.
+                        if (filterCount != -1) {
+                            currentItem.commentCount = count;
+                        }
+                        PlayRecordManager.getInstance().cacheComments(currentItem.videoId, comments);
                     }
                 }
 
                 @Override
                 public void onFailed(int type, NetException exception) {
 
+                    loadingNextPage = false;
                     if (view != null) {
                         view.onFailed(1);
                     }
@@ -501,6 +496,72 @@
         SmallVideoSettings.getInstance().setHasFiltered(videoId, false);
     }
 
+    /**
+     * With the filter setting on, a comment with a nonzero showStatus is dropped and the video is
+     * flagged. For example, 5 comments with 2 nonzero give 3 kept and a flag of true, which
+     * canShowComments later reads back for showLoadResult. A null list gives an empty result and
+     * leaves the flag alone; with keepEarlier the flag stays true once an earlier page set it.
+     */
+    private List<Comment> dropHiddenComments(List<Comment> list, boolean keepEarlier) {
+
+        List<Comment> newList = new ArrayList<>();
+        if (list == null) {
+            return newList;
+        }
+        boolean isFilterVideo = false;
+        boolean isNeedFilter = SmallVideoSettings.getInstance().isFilterEnabled();
+        for (Comment comment : list) {
+            if (isNeedFilter && comment.showStatus != 0) {
+                isFilterVideo = true;
+                continue;
+            }
+            newList.add(comment);
+        }
+        if (keepEarlier) {
+            isFilterVideo = isFilterVideo || canShowComments();
+        }
+        String videoId = currentItem == null ? null : currentItem.videoId;
+        SmallVideoSettings.getInstance().setHasFiltered(videoId, isFilterVideo);
+        return newList;
+    }
+
+    /**
+     * Hands the current paging values to the view after a non-empty page.
+     */
+    private void pushPagingToView() {
+        if (view == null) {
+            return;
+        }
+        view.updateHasMore(hasMore);
+        view.updatePageNum(pageNum);
+        view.updatePcursor(pcursor);
+    }
+
+    /**
+     * Builds the input for the next follow-up page from the latest pcursor and pageNum. bizType
+     * 104 and 611 keep their untargeted form with no reply; other items use the paged form that
+     * bindItem builds, with the same forbidComment and displayMode 4 count.
+     */
+    private CommentQueryInput buildNextPageInput() {
+
+        CommentPopupViewItem item = currentItem;
+        boolean bHasPlaying = PlayerStateManager.getInstance().isPlaying(item.videoId, item.sourceType);
+        CommentQueryInput input;
+        if (item.bizType == 104 || item.bizType == 611) {
+            input = new CommentQueryInput(item.ownerId, item.userId, item.extraFifteen, item.videoId, item.channelId, pcursor, item.sourceType, null, null, item.commentId, source, bHasPlaying);
+        } else {
+            input = new CommentQueryInput(item.ownerId, item.userId, item.extraFifteen, item.videoId, item.channelId, pcursor, item.sourceType, source, bHasPlaying);
+            input.forbidComment = item.forbidComment;
+            if (item.displayMode == 4) {
+                input.commentCount = item.commentCount;
+            }
+        }
+        input.mPageNumber = pageNum;
+        input.mCommentVersion = commentVersion;
+        input.commentCountFrom = "1";
+        return input;
+    }
+
     @Override
     public void setComments(List<Comment> comments) {
 
@@ -693,6 +754,7 @@
             comments = new ArrayList<>();
             loadState = 0;
             replyLoadState = 0;
+            loadingNextPage = false;
             pendingShown = false;
             prepended = false;
             pageNum = initialPageNum;
@@ -772,29 +834,19 @@
 
     @Override
     public void loadNextPage() {
+        // A follow-up request already in flight is left to finish, so the same cursor is not sent
+        // twice.
+        if (loadingNextPage) {
+            return;
+        }
         // Requests only while more pages exist and the last follow-up page was not empty;
         // otherwise the view gets an end-of-list result.
         if (replyLoadState != 1 && hasMore) {
-            // For bizType 104 and 611 the input is rebuilt with cursor 0 and no reply target, and
-            // it replaces queryInput for later requests and retry; other items send the input
-            // built in bindItem.
-            if (currentItem.bizType == 104 || currentItem.bizType == 611) {
-                queryInput = new CommentQueryInput(
-                        currentItem.ownerId,
-                        currentItem.userId,
-                        currentItem.extraFifteen,
-                        currentItem.videoId,
-                        currentItem.channelId,
-                        0L,
-                        currentItem.sourceType,
-                        null,
-                        null,
-                        currentItem.commentId,
-                        source,
-                        PlayerStateManager.getInstance().isPlaying(currentItem.videoId, currentItem.sourceType)
-                );
-            }
-            nextPageLoader.load(queryInput, 1);
+            // Each request carries the cursor and page number from the latest response, so
+            // consecutive calls move through the list instead of repeating one page; queryInput
+            // stays the first-page input for retry.
+            loadingNextPage = true;
+            nextPageLoader.load(buildNextPageInput(), 1);
         } else {
             if (view != null) {
                 view.showLoadResult(1, canShowComments());
@@ -824,11 +876,17 @@
 
     @Override
     public void retry() {
-        // Clears the list in place, which also empties a list passed to setComments, then requests
-        // the first page and resets both states; pending entries are not inserted again because
-        // pendingShown is unchanged.
+        // Clears the list in place, which also empties a list passed to setComments, returns
+        // paging to its starting values, then requests the first page with the input from
+        // bindItem and resets both states; pending entries are not inserted again because
+        // pendingShown is unchanged. A follow-up request still in flight no longer blocks
+        // loadNextPage.
         resetFilterState();
         comments.clear();
+        loadingNextPage = false;
+        pageNum = initialPageNum;
+        hasMore = initialHasMore;
+        pcursor = initialPcursor;
         pageLoader.load(queryInput, -1);
         loadState = 0;
         replyLoadState = 0;
@@ -848,8 +906,8 @@
         void onFailed(@CommentLoadType int arg);
 
         /**
-         * When false, first-page results are cached through PlayRecordManager instead of being
-         * shown.
+         * When false, first-page and follow-up page results are cached through PlayRecordManager
+         * instead of being shown.
          */
         boolean isViewActive();
 
